The passcode settings dialog has no button for leaving it without picking an action. With no passcode set it shows only "new password". With a passcode set it shows only "cancel password" and "change password". A user who opened it by mistake must know to press back or tap outside. Each state should also offer a plain close button that shuts the dialog and starts nothing. The existing buttons, their placement and what they send to the PIN screen stay exactly as they are. The class comment should stop claiming that every button opens the PIN screen.

Right now the constructor builds an AlertDialog whose buttons depend on `LockManager.getInstance().getAppLock().isPasscodeSet()`. When no passcode exists, only a positive button with the new-password label appears, and it starts `CustomPinActivity` with `type` 0. When one exists, the negative button starts it with `type` 1 and the neutral button with `type` 2. Every button leads into the PIN screen. The only way to leave without acting is the back key or an outside touch, and neither is visible. A single-button dialog in particular reads as "you must set a password now".

The fix is to fill the one button slot each state leaves unused with a close button. In the no-passcode branch the negative slot is free. In the passcode-set branch the positive slot is free, because negative and neutral are taken. I will not move the existing buttons to make the close button sit in a more conventional slot. Users and the PIN screen both depend on the current mapping, so cancel-password stays negative, change-password stays neutral and new-password stays positive. Only the empty slot gets used.

For the label I use `android.R.string.cancel` through the `setNegativeButton(int, listener)` and `setPositiveButton(int, listener)` overloads of the builder. The text comes from the platform and is translated, and the app needs no new resource. I could pass a null listener, since an AlertDialog dismisses itself after any button press. I prefer one shared listener, created before the branch, that calls `dialog.cancel()`. That makes the close button behave exactly like back or an outside touch, and it fires any cancel listener the framework or a future caller attaches, rather than a bare dismiss. The listener is built once and handed to whichever branch runs. That avoids two identical anonymous classes next to the three that already exist.

Take an example with no passcode set. Today the dialog shows one button, the new-password one. Pressing it starts `CustomPinActivity` with `type` 0, and there is nothing else to press. With the change it shows that same button plus "Cancel". "Cancel" closes the dialog and sends no intent. Now a passcode is set. Today there are two buttons, cancel-password (`type` 1) and change-password (`type` 2). With the change a third, "Cancel", sits in the positive slot, and pressing it again starts nothing. In both states the intents that the existing buttons send are byte-for-byte the same.

One awkward point is that in the passcode-set state the platform "Cancel" label sits next to the app's cancel-password label. Whether the two read too alike depends on the app's string, which I am not changing here. If it turns out confusing, a dedicated close string is a later resource change, and it would not alter the structure chosen now. The dialog is still built and shown inside the constructor with no reference kept. The comment saying callers have nothing further to call stays true. The caller in the right-hand menu presenter keeps calling `new PassLockDialog(context)` unchanged.

Two comments have to follow the code. The header says every button opens `CustomPinActivity`, which becomes false and needs to except the close button. The comment above the branch lists which buttons each state offers, and it needs to mention the close button in each.

A test, probably an instrumented one, should pin down three things. First, with no passcode the dialog has a positive and a negative button, and with a passcode it has all three. Second, clicking the close button in either state starts no activity and leaves the dialog no longer showing. Third, the existing buttons still start `CustomPinActivity` with `type` 0, 1 and 2 respectively.

@@ -1,7 +1,8 @@
 /*
  * Building the object at once shows an alert dialog for the app's passcode settings. Which buttons
- * appear depends on whether LockManager reports a passcode as set. Every button opens
- * CustomPinActivity with an int "type" extra that tells that screen which action was chosen.
+ * appear depends on whether LockManager reports a passcode as set. Every button except the close
+ * button opens CustomPinActivity with an int "type" extra that tells that screen which action was
+ * chosen. The close button only cancels the dialog, just like pressing back.
  */
 package com.cydenix.jmbookstore.customView;
 
@@ -21,8 +22,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(context.getString(R.string.setting_password));
 		
-        // With no passcode, only the new-password button (type 0) is offered. Otherwise the
-        // cancel-password (type 1) and change-password (type 2) buttons are shown.
+        // Shared by both states: closes the dialog without opening CustomPinActivity. cancel() is
+        // used so the button behaves the same as the back key or a touch outside.
+        DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int which){
+                dialog.cancel();
+            }
+        };
+
+        // With no passcode, the new-password button (type 0) is offered, plus a close button in
+        // the free negative slot. Otherwise the cancel-password (type 1) and change-password
+        // (type 2) buttons are shown, plus a close button in the free positive slot.
         if(!LockManager.getInstance().getAppLock().isPasscodeSet())    
         {
 			builder.setPositiveButton(context.getString(R.string.setting_password_new)  ,  
@@ -35,6 +45,7 @@
 	                	    context.startActivity(intent);      
 	                    }    
 	                });    
+			builder.setNegativeButton(android.R.string.cancel, closeListener);
         }
         else
         {
@@ -55,6 +66,7 @@
 	        			  context.startActivity(intent);        
 	        		  }
         		  }); 	        	
+        	builder.setPositiveButton(android.R.string.cancel, closeListener);
         }
         // The dialog is created and shown inside the constructor, and no reference to it is kept,
         // so callers have nothing further to call.
